The news card on the result page gets one chance to load its content, when the card is built. If the device is offline at that moment, or the request comes back with an error, the card keeps its placeholder title and no image for as long as the page is open, even after the connection returns. Let the card recover: a tap on its button or image while the placeholder is in place should still open the placeholder page as today, and should also ask for the real news again when the network is up. Cards that already loaded must not be requested again.

The card asks for its promo content at most once, from the constructor. If the network check fails there, the constructor stores a placeholder and returns before any PromoCardFactory is created. If the request goes out and the status is not 0, the callback also stores a placeholder so that the click handlers have a target. In both cases newsLoaded is false, and nothing later in the object's life sends another request. A brief loss of signal at the wrong moment therefore costs the user the news until the page is built again.

A tap is the natural moment to try again. The user is showing interest in the card, and the listeners already run at that point with news set. The placeholder has open type 1, so the tap goes to the recommend page, and the time spent there gives a new request a chance to finish before the user returns. I considered listening for connectivity changes, but that needs registration and cleanup tied to the activity's lifetime, which is a lot of machinery for one card. Retrying on a timer would send requests nobody asked for.

To make a second request possible, the request has to leave the constructor. I move it into requestNews, which the constructor calls once its offline check has passed, so the first load behaves as it does now. The callback body can stay as it is apart from one flag. On success it already sets the news and refreshes existing views, which is exactly what a late response needs, and on failure it leaves a placeholder, which is where a retry started anyway. The constructor signature does not change, so ResultPageActivity keeps creating the card with new ResultNewsView(this).

The decision itself sits in retryNews. It does nothing when newsLoaded is true, nothing when a request is still running, and nothing when the network is down. The running case needs a new field, requestPending, because newsLoaded alone cannot tell "never asked" or "failed" from "asked and waiting". Without it, three quick taps on a placeholder would start three requests. The flag goes up before execute is called and comes down as the first thing in onResult, so it is cleared for success and failure alike and stays correct even if the callback were to arrive during the call.

Order matters in the listeners. I call retryNews after handleAction, so the tap opens whatever news held when the user touched the card, and the request cannot influence that tap. Both the button and the image get the call, since both open the same target. It stays inside the existing news != null check. While the very first request is in flight news is still null, and a retry would be refused in that state anyway.

Take a card built offline and tapped after the connection is back. Under the present lines the tap logs the event and opens the placeholder URL, and the card still shows the placeholder when the user returns. Under the new lines the same tap logs the same event and opens the same URL, then sends one request. If it returns status 0, the card switches to the real title and image, and the next tap follows the new open type and URL. If it returns another status, the placeholder remains and the next tap may try once more.

One thing still has to be checked: that PromoCardFactory always calls back, including on a timeout. It probably does, since the failure status is handled here. If it ever stayed silent, requestPending would remain true and the card would stop retrying, which is no worse than today. A response landing after the activity has gone is a risk the first request carries already, though a retry makes it somewhat more likely.

A test should pin down the number of requests: none for a tap while offline, one for a tap after reconnecting, still one for a second tap before the response, and none after a success. It should also check that a failed retry permits another, and that the tap which triggers a retry opens the placeholder page. The class comment describes what a placeholder tap does, so I extend it to mention the new request.

@@ -5,7 +5,8 @@
  * placeholder BannerInfo straight away. The response may arrive before or after createView, so
  * newsLoaded and viewCreated coordinate the two. createView always calls refreshContent, and the
  * callback calls it again only once the views exist. The placeholder uses open type 1, so a tap
- * still opens the recommend page.
+ * still opens the recommend page. Such a tap also requests the promo card again when the network
+ * is up, so a card that started offline or got an error can still show real news later.
  */
 package cn.garrilix.motu.photonow.result;
 
@@ -50,6 +51,12 @@
 	private boolean newsLoaded = false;
 	private boolean viewCreated = false;
 
+	/**
+	 * This is true from the moment a request is sent until its response arrives, so repeated taps
+	 * do not start several requests at once.
+	 */
+	private boolean requestPending = false;
+
 	private ImageLoader imageLoader;
 	private View rootView;
 
@@ -67,10 +74,31 @@
 					1);
 			return;
 		}
+		requestNews();
+	}
+
+	/**
+	 * Requests the news again if only the placeholder is in place. Does nothing when the news has
+	 * loaded, when a request is still running or when the network is down.
+	 */
+	private void retryNews() {
+		if (newsLoaded || requestPending) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this.activity)) {
+			return;
+		}
+		requestNews();
+	}
+
+	private void requestNews() {
+		// Set before execute, so the callback always finds the flag raised and can clear it.
+		requestPending = true;
 		final PromoCardFactory factory = new PromoCardFactory();
 		factory.execute(activity, new BaseRequest.ResponseCallback() {
 			@Override
 			public void onResult(BaseResponse response) {
+				requestPending = false;
 
 				// Status 0 is success. Any other status stores a placeholder so the click handlers
 				// still have a target.
@@ -154,6 +182,8 @@
 				if (news != null) {
 					logEvent("结果页功能点击", "美容资讯-阅读");
 					handleAction(news.getOpenType(), news.getJumpUrl());
+					// Comes last, so this tap opens the news that was there when it happened.
+					retryNews();
 				}
 			}
 
@@ -165,6 +195,7 @@
 				if (news != null) {
 					logEvent("结果页功能点击", "美容资讯-图片");
 					handleAction(news.getOpenType(), news.getJumpUrl());
+					retryNews();
 				}
 			}
 		});
